Today a comment can only be posted by tapping the small send icon next to the comment field. Pressing the send or Enter key on the keyboard does not post the comment. Depending on how the field is set up, it either adds a line break or just moves focus or closes the keyboard, so the typed comment sits there unsent. People expect the keyboard's send key, and Enter on a hardware keyboard, to post the comment the same way the icon does. Shift+Enter should still insert a line break for anyone who wants one.

Sending a comment is wired to exactly one trigger. `initListener` registers an `OnClickListener` on `send_comment`, and all the sending work lives inside that anonymous `onClick`. It checks for non-blank text, picks the author name and picture, builds the `NewsComment`, appends it to `commentsArrayList`, saves the list through `Database.updateCommentList`, refreshes the title with `initToolbar`, clears the field, calls `createData` and scrolls the adapter. Nothing listens to `comment_text` itself, so no keyboard action can reach that code.

What a keyboard does on its action key therefore depends only on how the field is declared in the layout. A comment box like this is probably multi-line. In that case the soft keyboard shows a new-line key and pressing it just puts a line break in the comment. If the field is single-line, the default action moves focus or closes the keyboard, and the comment is still not posted. A hardware keyboard's Enter behaves the same way in both cases. In a screen whose whole purpose is typing and posting short comments, that is the main gap.

The first step is to stop the logic from living only inside the click handler. I move the whole body of `onClick` into a private `sendComment` method, unchanged apart from indentation. The click listener then calls `sendComment()`, and the new editor-action listener calls the same method. I don't want two copies of the sequence of list append, database save, title refresh, clearing, `createData` and scrolling. The order in that sequence matters: `comment` must be assigned before `createData` reads it for the request body. One method keeps that order in one place, and the comment that explains it moves with it and stays true.

For the soft keyboard I set `IME_ACTION_SEND` as the field's IME option. On a multi-line field that alone is not enough, because keyboards show a new-line key whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. So I clear that one flag from the current input type and keep every other flag. Capitalisation, autocorrect or whatever the layout declares stays as it is. I use `setRawInputType` rather than `setInputType` because the raw variant only changes what the keyboard is told. It leaves the view's own line settings alone, so a field the layout lets grow or wrap keeps doing so. Replacing the input type outright with a fixed value would be simpler, but it would throw away whatever the layout asked for, and I can't be sure what that is.

The editor-action listener has to handle two shapes of call. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND`, usually with a null event. In that case I call `sendComment()` and return true so the framework does not also move focus or close anything. A hardware Enter arrives through the TextView's key handling as an `IME_NULL` action with a non-null `KeyEvent`. The framework calls the listener for both the key-down and the key-up of that single press. If I sent on both, one press would call `sendComment` twice. Worse, the second call would post nothing only because the first call had already cleared the field. So I send only on `ACTION_DOWN`, and return true for both halves so that neither falls through and types a line break.

Shift+Enter should stay a line break. The framework probably only routes Enter to the editor-action listener when no modifier is held, so Shift+Enter likely never reaches it. I still check `isShiftPressed()` and return false in that case. That keeps the rule explicit and does no harm if some keyboard does pass the event through. Any other action or key returns false, so those behave exactly as they do today.

Blank input needs care. `sendComment` keeps the existing guard: a comment is sent only when the trimmed text has length greater than zero. When the field holds only spaces and the user hits the send key, nothing is posted. The listener still returns true, so the key press is consumed instead of adding a newline or dismissing the keyboard. That matches the icon, which also does nothing visible on blank input.

A concrete case with a news item that has three loaded comments: the user types "Nice news" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "Nice news" plus a line break, the title stays "Comments ( 3 )" (with whatever `R.string.comments` resolves to), and nothing reaches `Database` or the server. With the new lines, the same key calls `sendComment`. The list grows to four, `updateCommentList` stores it, the title becomes " ( 4 )", the field clears, `createData` posts body "Nice news", and the recycler scrolls to position 3. A second case: the field holds "   " and the user presses Enter on a hardware keyboard. The key-down call reaches `sendComment`, which ignores the blank text. The key-up is swallowed, and the field still holds "   " with no line break added.

Nothing changes for callers that start this activity. The activity still reads the "news_id" extra in `initData`, and its launch contract and public surface are untouched. The request sent by `createData` keeps the same keys and values. The database call gets the same list. The success and failure callbacks behave as before. The click path on `send_comment` runs the exact same statements in the same order, only through a method call now.

The keyboard wiring goes inside the existing `try` in `initListener`, next to the click listener, so it follows the file's pattern of catching and printing exceptions during setup. The listener relies on `comment_text` having been found in `initView`, and `onCreate` already calls `initView` before `initListener`.

Imports: `KeyEvent` and `EditorInfo` from `android.view` and `android.view.inputmethod`, `TextView` for the listener interface and its parameter, and `android.text.InputType` for the flag. They fit into the existing import block in alphabetical position. The header comment describes "sending a comment" in general, so I extend it to say the comment can be sent from the button or from the keyboard's send or Enter key. Otherwise the file-level description would undersell how sending is triggered.

One thing to confirm on a device: whether the layout gives the field a multi-line input type, and what that looks like once the flag is cleared. If the field is already single-line, clearing an absent flag changes nothing and only the send key appears. If it is multi-line, long comments should still wrap visually, because line behaviour is left to the layout.

A test should check a few things. Firing the IME send action with text present calls the save and post path exactly once and clears the field. A hardware Enter down-and-up pair posts exactly once, not twice. A blank field consumes the action without posting. Shift+Enter is not consumed. Tapping the icon still produces the same single comment and title change as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one news item and lets the current user add a comment. The "news_id" extra
  * picks a news record from Database, and that record's comment list is shared by the adapter, the
- * toolbar count and the send handler. Sending a comment adds it to that list, saves the list back
+ * toolbar count and the send handler. Sending a comment, from the send button or from the
+ * keyboard's send or Enter key, adds it to that list, saves the list back
  * to Database and refreshes the title. It then posts the comment to the server through
  * CommonFunc.getServerData, with this activity as the listener for the result. initData must run
  * before initToolbar and bindRecycler, because both read the comment list.
@@ -15,11 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordelia.edusenselibrary.ilminterface.AsyncTaskListener;
 import com.garvalin.edusensenote.Edusense;
@@ -149,43 +154,32 @@
             send_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or whitespace-only input is ignored; the text that is stored later is
-                    // not trimmed.
-                    if (comment_text.getText().toString().trim().length()>0){
-                        String name,profile_pic;
-                        // The comment's author name and picture come from the child record for
-                        // student users, and from the profile for every other user type.
-                        if (Edusense.defaultUser.equals("Student")){
-                            name=Edusense.childData.getFullName();
-                            profile_pic=Edusense.childData.getPicture();
-                        }else {
-                            name=Edusense.profileM.getFullName();
-                            profile_pic=Edusense.profileM.getPicture();
+                    sendComment();
+                }
+            });
+            // The keyboard's send key posts the comment just like the send button. Only the
+            // multi-line flag is cleared from the input type, so soft keyboards offer a send key
+            // instead of a new-line key; the other input flags and the view's line settings stay.
+            comment_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            comment_text.setRawInputType(comment_text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            comment_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendComment();
+                        return true;
+                    }
+                    // Hardware keyboards report Enter as a key event, once for key down and once
+                    // for key up. Only key down sends, and both are consumed so no line break is
+                    // typed. Shift+Enter is left alone and still inserts a line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && !event.isShiftPressed()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendComment();
                         }
-
-                        // The timestamp is stored as epoch milliseconds written out as a decimal
-                        // string.
-                        String time=String.valueOf((new Date()).getTime());
-                        comment = comment_text.getText().toString();
-                        NewsComment model = new NewsComment(time, comment, Edusense.id, name, profile_pic);
-                        commentsArrayList.add(model);
-                        // The comment is saved locally before any network call, so it remains in
-                        // the database even when the device is offline or the request fails.
-                        Database.updateCommentList(newsId,commentsArrayList);
-                        // Re-running initToolbar refreshes the count in the title, for example
-                        // from " ( 3 )" to " ( 4 )".
-                        initToolbar();
-                        comment_text.setText("");
-                        // Must come after comment is assigned above, because createData sends that
-                        // field as the body.
-                        createData();
-                        adapter.notifyDataSetChanged();
-                        // Jumps to the new last item at once, then smooth-scrolls there too; with
-                        // 4 items both target position 3.
-                        recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount()- 1);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -193,6 +187,50 @@
         }
 
 
+    }
+
+    /**
+     * Adds the typed comment to the list, saves it, refreshes the title and posts it to the
+     * server. Used by both the send button and the keyboard's send or Enter key.
+     */
+    private void sendComment() {
+        // Empty or whitespace-only input is ignored; the text that is stored later is
+        // not trimmed.
+        if (comment_text.getText().toString().trim().length()>0){
+            String name,profile_pic;
+            // The comment's author name and picture come from the child record for
+            // student users, and from the profile for every other user type.
+            if (Edusense.defaultUser.equals("Student")){
+                name=Edusense.childData.getFullName();
+                profile_pic=Edusense.childData.getPicture();
+            }else {
+                name=Edusense.profileM.getFullName();
+                profile_pic=Edusense.profileM.getPicture();
+            }
+
+            // The timestamp is stored as epoch milliseconds written out as a decimal
+            // string.
+            String time=String.valueOf((new Date()).getTime());
+            comment = comment_text.getText().toString();
+            NewsComment model = new NewsComment(time, comment, Edusense.id, name, profile_pic);
+            commentsArrayList.add(model);
+            // The comment is saved locally before any network call, so it remains in
+            // the database even when the device is offline or the request fails.
+            Database.updateCommentList(newsId,commentsArrayList);
+            // Re-running initToolbar refreshes the count in the title, for example
+            // from " ( 3 )" to " ( 4 )".
+            initToolbar();
+            comment_text.setText("");
+            // Must come after comment is assigned above, because createData sends that
+            // field as the body.
+            createData();
+            adapter.notifyDataSetChanged();
+            // Jumps to the new last item at once, then smooth-scrolls there too; with
+            // 4 items both target position 3.
+            recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+            recyclerView.smoothScrollToPosition(adapter.getItemCount()- 1);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
